The story tooltip never really goes away. After its fade it is only transparent: it still takes up its space at the carousel's edge. If the carousel detaches and re-attaches it, it counts another appearance even though nobody can see it. The fade can also still run just after the view has left the window, because only the timer is cancelled on detach. The tooltip should have a proper end: once its showing is over it collapses, is not counted again, and leaves no pending work behind. Callers should also be able to end a showing early.

Today the tooltip's life runs like this. Each time it is attached, it reads the stored appearance count under the existing key, adds one and writes it back. It then makes a Timer if the field is null and schedules a task for 5000 ms later. That task runs on the timer's thread and posts an anonymous Runnable to the main-thread handler. The Runnable starts a 400 ms animation of alpha to 0.0f. On detach the timer is cancelled and the field is set to null. Nothing else happens.

The comment inside the posted Runnable already names the first weakness: the fade only sets alpha to 0, so the view stays attached and keeps its layout space. The carousel edge is left with an invisible, wrap-content label that still takes up width, and probably still takes touches. A tooltip that has finished saying its piece should not still sit in the layout.

The second weakness follows from the first. The tooltip lives in a carousel, where attach and detach happen whenever the user scrolls or the host re-lays out. Every attach increments the stored count. Say the stored count is 0 and the tooltip attaches, waits its 5 seconds and fades. The count is now 1 and alpha is 0. If the view is detached and attached again, the present code writes 2 and schedules yet another fade on a view that is already transparent. That stored number is what decides whether the tooltip is shown at all on later runs, so invisible re-attaches spend the user's showings for nothing.

The third weakness is in the detach path. `timer.cancel()` stops future timer tasks, but once the task has posted its Runnable to the handler, the fade is queued on the main looper and cancelling the timer does not remove it. The class comment claims that detaching keeps the fade from starting after the view has left the window. That is only true while the task has not yet fired. A fade that is already running when the view detaches is also left alone, and it can leave the view half transparent.

What I want is one clear state: the tooltip is either still showing or dismissed. I will keep a private `dismissed` flag. It is set when the fade begins, not when it ends. Reaching the fade means the 5 seconds of showing are over, whatever happens to the animation after that. The fade itself becomes a named field Runnable, `fadeOut`, instead of an anonymous one built inside the timer task. That way the same object can be passed to `handler.post` and later to `handler.removeCallbacks` on detach, which pulls back a post that was already made. `fadeOut` also checks `getWindowToken()`, which is null once the view is detached. The timer thread may post in the small gap between `removeCallbacks` and the detach finishing, so a late post does nothing.

The fade logic moves into a private `startFadeOut()`. It returns at once if the tooltip is already dismissed, then sets the flag and starts the same `alpha(0.0f)` animation with the same 400 ms duration. I add `withEndAction`, which sets the view to GONE, so once it is transparent it also gives up its layout space. `withEndAction` only fires when the animation ends normally, not when it is cancelled, so the detach path has to handle that case itself. The existing try/catch around the animation stays, with the same log text and the same fallback of setting GONE at once. The flag is already set by then, so that fallback also counts as dismissed.

I considered keeping the alpha fade and just skipping the count when alpha is 0 on attach. That would tie the stored number to an animation detail, and it would still leave the empty space in the layout. An explicit flag plus GONE fixes both, and the attach and detach code can test the flag directly.

On attach, a dismissed tooltip now sets GONE and returns before reading or writing the count and before making a Timer. In the example above, the second attach leaves the stored count at 1 instead of raising it to 2, and no new timer thread is started. A tooltip that is detached and re-attached before its fade has begun is still counted again and gets a fresh 5 seconds, as it does today. I keep that because it is still visible on that attach. The comment on the read-and-increment is reworded to say "until the tooltip is dismissed".

If scheduling the timer itself throws, the outer catch already hides the view at once. I set the flag there too, so a later re-attach of that hidden view does not count a showing either. The log message and the GONE stay the same.

On detach, after the existing timer cancel, I remove `fadeOut` from the handler. If the tooltip is already dismissed, I also call `animate().cancel()` and set GONE. A detach in the middle of the 400 ms fade then ends in the same collapsed state a finished fade would reach, instead of a half-transparent view that the flag would never let fade again.

The early-end entry point is a public `dismiss()`. It cancels and nulls the timer, removes any posted fade, and calls `startFadeOut()`. Calling it twice is harmless because of the early return. It touches the view, so it has to be called on the main thread, and its doc says so. I also add an `isDismissed()` getter so the host can tell whether the tooltip is still worth keeping around. Neither changes what existing callers get: constructing the tooltip and calling `setTitle` work exactly as before, and a tooltip nobody dismisses still fades after 5000 ms over 400 ms.

The stored key and the meaning of the number stay as they are. The parser that reads it probably only compares it to a limit, so counting fewer invisible re-attaches only brings the number closer to real showings. The class header comment has to change, since it says the view only fades and that detach only cancels the timer. It will now describe the collapse, the end of counting after dismissal, and the removal of the posted or running fade.

A test should pin down the following. After the first attach with a stored count of 0, the stored count is 1. After the fade completes, the view's visibility is GONE. A detach and re-attach after that leaves the count at 1, and visibility stays GONE. A detach before the 5 seconds are up, followed by running the main looper past 5000 ms, never changes alpha. Calling `dismiss()` right after attach starts the fade without waiting, and `isDismissed()` returns true. A detach in the middle of the fade leaves the view GONE rather than partly transparent.

@@ -1,9 +1,12 @@
 /*
- * A small rounded label shown at the carousel's edge that counts its own showings and fades out.
- * On each attach it increments the stored appearance count that CategoryJsonParser checks. It then
- * schedules a Timer task that, after 5 seconds, posts to the main thread a 400 ms fade to
- * transparent. Detaching cancels the timer so the fade is not started after the view has left the
- * window.
+ * A small rounded label shown at the carousel's edge that counts its own showings, fades out and
+ * then collapses.
+ * On each attach before it has been dismissed it increments the stored appearance count that
+ * CategoryJsonParser checks. It then schedules a Timer task that, after 5 seconds, posts to the
+ * main thread a 400 ms fade to transparent; when the fade ends the view is set to GONE so it no
+ * longer takes layout space. Once dismissed, later attaches neither count nor show it again.
+ * Detaching cancels the timer and any posted or running fade, so nothing touches the view after it
+ * has left the window.
  */
 package stories;
 
@@ -41,6 +44,25 @@
      * main-thread handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the fade has begun (or the view has been hidden at once). A dismissed tooltip is
+     * not counted or shown again when it is re-attached.
+     */
+    private boolean dismissed;
+    /**
+     * The fade posted by the timer task, kept so a detach can remove it from the handler before
+     * it runs.
+     */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // A post that slipped in while the view was being detached must not start the fade.
+            if (getWindowToken() == null) {
+                return;
+            }
+            startFadeOut();
+        }
+    };
 
     public StoryToolTip(@NonNull Context context) {
         super(context);
@@ -68,12 +90,60 @@
         text.setText(title);
     }
 
+    /**
+     * Ends the tooltip's showing before its 5 seconds are up. The pending timer task is dropped
+     * and the usual 400 ms fade starts at once. Must be called on the main thread.
+     */
+    public void dismiss()
+    {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(fadeOut);
+        startFadeOut();
+    }
+
+    public boolean isDismissed()
+    {
+        return dismissed;
+    }
+
+    private void startFadeOut()
+    {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try
+        {
+            animate().alpha(0.0f).setDuration(400).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Collapse once transparent so the view no longer keeps its layout space.
+                    setVisibility(GONE);
+                }
+            }).start();
+        } catch (Throwable t)
+        {
+            Logger2.error(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
+            // If the animation cannot start, the view is hidden at once instead of fading.
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (dismissed) {
+            // A tooltip that has already faded stays collapsed and is not counted as another
+            // showing.
+            setVisibility(GONE);
+            return;
+        }
         Context context = getContext();
-        // Read and increment happen on every attach, so re-attaching the same tooltip counts as
-        // another showing.
+        // Read and increment happen on every attach until the tooltip is dismissed, so
+        // re-attaching it before the fade still counts as another showing.
         int numOfview = PrefsStore.getIntPref(context, "com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE");
         numOfview++;
         if (context != null) {
@@ -89,29 +159,14 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                // The fade only sets alpha to 0; the view stays attached and keeps
-                                // its layout space.
-                                animate().alpha(0.0f).setDuration(400).start();
-                            } catch (Throwable t)
-                            {
-                                Logger2.error(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
-                                // If the animation cannot start, the view is hidden at once
-                                // instead of fading.
-                                setVisibility(GONE);
-                            }
-                        }
-                    });
+                    handler.post(fadeOut);
                 }
             }, 5000);
         }
         catch (Throwable t)
         {
             Logger2.error(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
+            dismissed = true;
             setVisibility(GONE);
         }
     }
@@ -123,6 +178,14 @@
             timer.cancel();
             timer = null;
         }
+        // A fade already posted by the timer task must not run once the view has left the window.
+        handler.removeCallbacks(fadeOut);
+        if (dismissed) {
+            // A fade cut short by the detach would leave the view half transparent; finish the
+            // dismissal now instead.
+            animate().cancel();
+            setVisibility(GONE);
+        }
     }
 
 }
